Condition orders only get their current price through a per-item setter, and nothing reads it back. So whenever a live quote arrives for a symbol, every screen has to walk the whole list itself and compare symbol codes, and then reach into the public field to show the price. The response should be able to take one symbol's quote, apply it to all of that symbol's orders, and hand the price back.

The response holds a list of `DataBean` entries, one per condition order. Each entry carries a `symbolCode`, a trigger `price` and a `curprice` that the server does not necessarily keep current. The bean has `setCurprice` but no matching getter, and the response itself only exposes `getData()`. Any code that receives a tick for one symbol must therefore loop over `getData()`, test `getSymbolCode()` and call `setCurprice` on each match. That code is probably repeated wherever the list is refreshed. Reading the value back means touching the public `curprice` field directly, unlike `price` and the other values that have getters.

I want the response to own this operation, because it owns the list. I am adding a method on `ConditionOrderResponse` that takes a symbol code and a price string, updates every entry whose `getSymbolCode()` equals it and returns how many it touched. A caller can use the count to decide whether a redraw is needed. I considered a lookup that returns the matching entries and leaves the update to the caller, but that keeps the loop in the caller. I am also adding `getCurprice()` to `DataBean` beside the existing setter, so the value written here can be read the same way as `getPrice()`.

There are a few edge cases. `data` can be null when the response carries no list, so the method returns 0 instead of throwing. Individual entries are skipped if null, which keeps the method harmless on partially filled lists. The price stays a `String`, just like `price` and `curprice`, and a null price is passed through unchanged; `writeToParcel` already writes it with `writeString`, which accepts null. The parcel layout, field names and existing getters stay exactly as they are, so saved or passed parcels and JSON mapping are unaffected. Several orders can share one symbol, for example one above and one below the trigger, and all of them must receive the quote, not just the first.

Take a list of three entries with symbol codes 1001, 1001 and 2002, all with `curprice` null. Today a quote "3.52" for 1001 changes nothing unless the caller writes its own loop. With the new method, `updateCurprice(1001, "3.52")` returns 2. Both 1001 entries then report "3.52" from `getCurprice()`, and the 2002 entry still reports null. Calling it with symbol 3003 returns 0 and leaves everything alone, and calling it on a response whose `data` is null also returns 0.

A test should pin down the returned count for matching, non-matching and null-list cases. It should check that only entries with the exact symbol code change. It should also check that a bean written to a parcel after the update comes back with the same `curprice`, since `writeToParcel` and the constructor already carry that field in matching order.

@@ -14,6 +14,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Applies a live quote to every condition order of the given symbol.
+     *
+     * @return the number of orders whose current price was updated
+     */
+    public int updateCurprice(int symbolCode, String curprice) {
+        if (data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSymbolCode() == symbolCode) {
+                bean.setCurprice(curprice);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class DataBean implements Parcelable {
@@ -102,5 +121,9 @@
             this.curprice = curprice;
         }
 
+        public String getCurprice() {
+            return curprice;
+        }
+
     }
 }
